The lab 623 test reads the VLAN lists of devices 1 and 2, but asserts nothing about them where it reads them. Everything goes into one buffer that is judged only after the last batch, so a silent device, an unreadable list, or a device 2 that already has VLAN 5 before device 0 creates it is not caught at its own step. Each step should fail on the spot and name its device. Device 2's two lists should also agree on every VLAN except 5. The commands sent and the text stored and graded must stay the same.

The scenario is a before-and-after experiment. Device 2 is asked for its VLAN list, device 0 creates VLAN 5, and then devices 1 and 2 are asked for their lists. The comment in the first section says as much: the list is captured before VLAN 5 exists and again once device 0 has created it. Yet the test never holds the two captures against each other. Each batch goes through executeCommands into the same logs buffer, and the method moves on.

The cause is that the buffer is the only result a batch has. By the time setLogs receives logs.toString(), the sections have run together and nothing in the test knows which part came from which device. The header says that comparison and grading happen only after the final batch, so whatever they find concerns the whole session. A reader then has to work back to the switch that went wrong.

What I need first is a way to get at one batch's text without disturbing the shared buffer. I take the buffer's length before the batch and the substring from that point afterwards. If the buffer holds 900 characters before the device 0 batch and 1400 after it, the returned text is the last 500 characters. The buffer itself still holds all 1400.

The obvious alternative is a fresh StringBuffer per batch, appended to the shared one afterwards. It reads nicely, but it changes what executeCommands is handed. That method probably only appends, though I would have to check that it never looks at earlier text. Passing the same buffer in the same order avoids the question and keeps the stored text as it is today.

The first check is that a batch adds something other than whitespace. Today, if device 1 answers nothing, the buffer simply does not grow and the run carries on to device 2. With the new check the test stops and says "device 1, after VLAN 5: no output was logged". That applies to all four batches, including the one on device 0, which does not ask for a VLAN list.

The second step is to read the lists as data. A row of show vlan brief starts with the id, then the name, then the status, so I match those three fields at the start of a line and keep the id. For a row such as "5    VLAN0005    active" the result is 5; for "1    default    active    Fa0/1, Fa0/2" it is 1. A wrapped line that holds only port names has no leading number and yields nothing, and neither does the heading row.

Searching the text for the digit 5 would be far simpler and wrong. The first batch also runs show vtp status, whose counters may well contain a 5, and port names such as Fa0/5 contain one too. Anchoring on the id column and requiring a status keeps those out, and it also means VLAN 50 or 1005 is never taken for VLAN 5.

A parser that finds nothing must not pass quietly, because two empty sets would compare as equal. I therefore require VLAN 1 in every list that is read. A switch has that VLAN from the start and does not let it be removed, so its absence means the command was rejected or the layout is not the expected one. The message carries the batch's output so the difference can be seen at once. The one assumption is that the simulated terminal prints the usual table, and that still has to be checked against a real run.

With the sets in hand, the precondition becomes explicit: device 2 must not list VLAN 5 in the first section. Suppose the lab starts in a dirty state and device 2 already lists 1, 5 and 1002. Under the present lines the session continues and the final listing says nothing about what device 0 did. Under the new lines the test fails before device 0 is touched, with "device 2 already lists VLAN 5 before it is created".

For the last section I compare the second reading of device 2 with the first, leaving VLAN 5 out. If the first list is 1, 10 and 1002 and the second is 1, 5, 10 and 1002, the remainder is 1, 10 and 1002 and the check passes. If the second is 1, 5 and 1002, VLAN 10 has vanished and assertEquals shows both sets. A VLAN that appears from nowhere, say 7, fails in the same way.

I deliberately do not assert that VLAN 5 shows up on devices 1 and 2, or that it stays away. Whether it travels depends on the VTP modes of the lab, and nothing in these lines states them; the comment in the device 0 section only says that the later runs record what the switches list. Writing my guess into an assertion could turn a correct lab red. That verdict stays with the comparison and grading that already exist. For device 1, which has no earlier reading, the check is only that a list is there.

Failing at once has a cost: a run that trips one of these checks never reaches the code that stores the buffer and writes it out. I accept that, because the unreadable-list message includes the text of the batch and the set comparison prints both sides. Running VLAN creation on top of a starting state already known to be wrong would only produce a log that misleads. Postponing the checks to the end would keep the file but give up the main benefit, which is stopping at the step that broke.

The section labels contain both the device number and the position relative to VLAN 5, since device 2 appears twice and its number alone would be ambiguous. The helpers are private and static and sit beside the test, because the rule about VLAN 5 belongs to this lab. The collections are written with explicit type arguments, matching how commands is already created. The header comment needs a few more lines, as it describes a test whose only judgement comes after the final batch.

To trust the change, I would pin down four situations: a normal session that passes with the same stored text as before, a device that logs nothing, a first list that already holds VLAN 5, and a second list on device 2 that lacks a VLAN the first one had. The first must stay green and the other three must each fail with their own section named. The commands in every batch and their order are untouched, so any reference output used for the comparison should need no update.

@@ -4,6 +4,9 @@
  * calls topologyId and caches the controller. The test reuses one SelectDeviceVO and one command
  * list, loading each device before sending its batch. All output goes into a single shared buffer.
  * The buffer is stored, written to a file, compared and graded only after the final batch.
+ * Before that, every batch must have added output of its own, and the VLAN lists are checked as
+ * soon as they are read: device 2 must not list VLAN 5 at first, and its second list may differ
+ * from the first one by VLAN 5 only. A failed check ends the session at that section.
  */
 package test.icnd2.lab;
 
@@ -11,9 +14,14 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +32,13 @@
 public class TestLab623 {
 	
 	private static final String testLabId = "lab_623";
+	// The VLAN that device 0 creates during the session.
+	private static final Integer newVlan = 5;
+	// Present on every switch from the start, so a list without it was not read properly.
+	private static final Integer defaultVlan = 1;
+	// A row of show vlan brief: id, name and status. Wrapped port lines do not match.
+	private static final Pattern vlanRow = Pattern.compile(
+			"(?m)^[ \\t]*(\\d{1,4})[ \\t]+\\S+[ \\t]+(?:active|suspended|act/)");
 	private static TopologyController controler;
 	
 	@BeforeClass
@@ -70,7 +85,10 @@
 		// Device 2's VLAN list is captured here before VLAN 5 exists, and again in the final
 		// section after device 0 has created it.
 		commands.add((new String[]{"show vlan brief", "ENTER"}));
-		TestLabUtils.executeCommands(commands,logs);
+		Set<Integer> vlansBefore = readVlans("device 2, before VLAN 5", commands, logs);
+		// The later lists say nothing about device 0 if the VLAN is already here.
+		Assert.assertFalse("device 2 already lists VLAN " + newVlan + " before it is created",
+				vlansBefore.contains(newVlan));
 		// Emptied so the device 0 batch does not repeat these commands.
 		commands.clear();
 		
@@ -90,7 +108,7 @@
 		// record what those switches list afterwards.
 		commands.add((new String[]{"vlan 5", "ENTER"}));
 		commands.add((new String[]{"end", "ENTER"}));
-		TestLabUtils.executeCommands(commands,logs);		
+		runBatch("device 0, creating VLAN 5", commands, logs);
 		commands.clear();
 		
 		//third section
@@ -103,7 +121,8 @@
 		commands.add((new String[]{"enable", "ENTER"}));
 		commands.add((new String[]{"cs", "ENTER"}));
 		commands.add((new String[]{"show vlan brief", "ENTER"}));
-		TestLabUtils.executeCommands(commands,logs);
+		// Device 1 has no earlier list to compare with, so only a readable list is required.
+		readVlans("device 1, after VLAN 5", commands, logs);
 		commands.clear();
 		
 		//final section
@@ -114,7 +133,8 @@
 		// The only command here, because device 2 already went through the empty-line, "cs" and
 		// enable sequence in the first section and never entered configuration mode.
 		commands.add((new String[]{"show vlan brief", "ENTER"}));
-		TestLabUtils.executeCommands(commands,logs);
+		Set<Integer> vlansAfter = readVlans("device 2, after VLAN 5", commands, logs);
+		assertOnlyNewVlanDiffers("device 2, after VLAN 5", vlansBefore, vlansAfter);
 		
 		//Print log with device commands
 		TestLabVO.setLogs(logs.toString());
@@ -128,6 +148,44 @@
 		
 	}
 
+	/**
+	 * Sends one batch to the loaded device and returns only the text that this batch added to
+	 * the shared buffer. A batch that adds nothing fails here, under the name of its section.
+	 */
+	private static String runBatch(String section, ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands,logs);
+		String output = logs.substring(start);
+		Assert.assertTrue(section + ": no output was logged", output.trim().length() > 0);
+		return output;
+	}
+
+	/**
+	 * Runs a batch that contains show vlan brief and returns the ids of the VLANs it lists.
+	 */
+	private static Set<Integer> readVlans(String section, ArrayList<String[]> commands, StringBuffer logs) {
+		String output = runBatch(section, commands, logs);
+		Set<Integer> vlans = new TreeSet<Integer>();
+		Matcher rows = vlanRow.matcher(output);
+		while (rows.find()) {
+			vlans.add(Integer.valueOf(rows.group(1)));
+		}
+		Assert.assertTrue(section + ": no VLAN list found in the output:\n" + output,
+				vlans.contains(defaultVlan));
+		return vlans;
+	}
+
+	/**
+	 * Compares two lists of the same device. Whether the new VLAN has reached the device is left
+	 * to the grading; all other VLANs must be the same in both lists.
+	 */
+	private static void assertOnlyNewVlanDiffers(String section, Set<Integer> before, Set<Integer> after) {
+		Set<Integer> others = new TreeSet<Integer>(after);
+		others.remove(newVlan);
+		Assert.assertEquals(section + ": VLANs other than " + newVlan + " have changed",
+				before, others);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
